The edit-screen tests check that a save reaches the server and client block entities and the block state. They never check what a player sees on coming back to a block already set. If a screen opened on a fresh block's defaults instead of the stored values, pressing Escape or a save button would quietly overwrite the player's settings, and no test would catch it. Each screen should reopen showing the saved values, with the saved type or sound marked, and closing it again without changes should leave the block exactly as it was.

Each screen test has the same shape. It places a block, opens the screen with the brush, changes some values, closes the screen, and then reads the entities, block states, drawn texts or sounds. After that the test ends. No test ever opens a screen on a block that already holds saved values.

That gap matters for these screens in particular. The speed-limit comment says Escape both closes the screen and sends the edits. The bell and the gate send on their save buttons. Every close therefore writes whatever the screen holds back to the block. Suppose a screen built its fields from a fresh block's values rather than from the entity. Then a player who opens a sign just to look at it and presses Escape would reset it. The current assertions would all still pass, because each one follows a single open on a fresh block.

So I want every screen test to come back to its block with the brush. It should check that the fields and buttons reflect what was stored, then close again without changes and check that the stored values survive. That adds cases and removes no checks. It fits the file's job, which is playing the screens as a player would.

The first obstacle is the helper. openWithBrush always places the block first, and it asserts that place returns the same position and that the expected block is there. Calling it a second time would try to place a block on an occupied spot, which is not what I want. I will split it. The brush part, which holds "mtr:brush", right-clicks the south face, expects a client-side SUCCESS and a non-null screen, moves into a new reopenWithBrush helper. openWithBrush keeps the facing and placing steps and then returns reopenWithBrush(host, pos).

The comment about checking only the client-side result moves with the code it describes. The reopen helper does not turn the player to face north. The player is still facing north from the first opening, and facing only matters for placement.

For the speed-limit sign, the main test saves "80" with the type moved to Branch Left. On reopening, the first field should show "80" and the type button should carry the label "Type: Branch Left (左分岐)". I look the button up through button() rather than findWidget, so a failure lists the labels actually present. Then Escape, and the server entity should still hold "80" with LEFT in the block state. Under the present code nothing asserts this. Under the new lines a screen that reopened on "Type: Normal (通常)" would fail at the label lookup. Even if it somehow passed that check, it would fail afterwards because NORMAL would reach the state.

The gradient marker is the richest case, because one field serves two faces. After the save the front is DOWN with "25" and the back is UP with "5". I expect the reopened screen to start on the front, as a fresh one does, so "Editing: FRONT (表面)" and "Type: DOWN (下り)" must both be present and the field must show "25". Clicking the editing button should switch the same field to the back's "5", with "Type: UP (上り)" on the type button.

I reuse the existing local value by reassigning it to the new screen's first field, since the old EditBox belongs to the closed screen. After Escape I read the server marker again and expect ordinals 1 and 0 with values "25" and "5". I declare that entity after the loop, so the loop variable of the same name is out of scope and nothing clashes.

For the guidance bell, the main test leaves RESTROOM stored with an interval of 40 ticks. The screen shows the interval in seconds: the test types "2" and gets 40, and the fresh field shows "6". Reading back should therefore show "2". The RESTROOM button should be disabled, which is how the screen marks the chosen sound.

Clicking "Save & Close" on the reopened screen should leave RESTROOM and 40 in place. I place this block after the tick checks, so the ring-count assertions are unaffected by whatever a second save does to the bell's timer. I fetch the entity again through host.blockEntity rather than trusting the earlier server reference. That way the check holds even if the save replaces the object.

The crossing gate saves length "4" and delay "2.5", which become 4 and 50 ticks. The reopened fields should read "4" and "2.5". The screen probably formats the delay as seconds with one decimal, since it accepts "2.5" and converts it to 50. A repeat "Save" must keep 4 and 50. The local list fields is reassigned from fields(screen). Java keeps method names and variable names apart, so that call still resolves to the helper.

The fallback tests deserve the same treatment, because fallbacks are where a reopened screen is most likely to disagree with the entity. In the empty-interval bell test the entity ends up with 100 ticks and PING_PONG. Reopening should show "5" in the interval field, and saving again should keep 100. That is a useful check that the stored fallback round-trips and is not treated as empty again.

In the bad-text gate test the entity holds length 3 and 40 ticks. Reopening should show "3" and "2.0", and saving should keep 3 and 40. I read these from the client entity, as the existing assertions there do. One point still has to be checked when the test first runs: whether 40 ticks renders as "2.0" or "2". The same formatting rule that turns 50 into "2.5" probably gives "2.0".

I leave the reach, other-level and hand-built packet tests alone. They are about where and whether a save is applied, not about reading values back. The packet test also places its blocks without facing north, so a brush reopen there would add orientation questions that have nothing to do with this purpose.

The file's header comment lists what the checks read. I extend it to say that several tests come back to the block with the brush and check that the screen starts from the saved values and that closing it again keeps them. Apart from that header, the comment moving with the brush code moves intact, but the bell test's remark that the refetched screen is used for the rest of the test would become misleading once a reopened screen takes its place.

@@ -3,9 +3,11 @@
  * way a player would, through the Host harness. Each test places a block, opens its screen with
  * the brush, clicks buttons and retypes fields, then closes the screen with Escape or a save
  * button. The checks then read the server and client block entities and block states, the texts
- * drawn in the current frame, or the sounds the level played. The later tests pin the rules
- * underneath: input filters, fallbacks for bad or empty input, a reach limit on saves, which level
- * a save lands in, and how out-of-range values in a packet are handled.
+ * drawn in the current frame, or the sounds the level played. Several tests then come back to the
+ * block with the brush and check that the screen reopens on the saved values, and that closing it
+ * again without changes leaves them as they were. The later tests pin the rules underneath: input
+ * filters, fallbacks for bad or empty input, a reach limit on saves, which level a save lands in,
+ * and how out-of-range values in a packet are handled.
  */
 package com.solnorel;
 
@@ -69,6 +71,14 @@
 		// keeps a test from editing nothing without noticing.
 		assertEquals(pos, host.place(blockId, pos, Direction.UP));
 		assertEquals(Host.block(blockId), host.blockAt(pos).m_60734_());
+		return reopenWithBrush(host, pos);
+	}
+
+	/**
+	 * Takes the brush and right-clicks the south face of a block that is already in place, as a
+	 * player coming back to it would; the screen that opens must start from what the block holds.
+	 */
+	private static Screen reopenWithBrush(Host host, BlockPos pos) {
 		host.hold("mtr:brush");
 		// Only the client-side result is checked: SUCCESS means the brush was accepted, and an
 		// edit screen must then be open.
@@ -140,6 +150,17 @@
 		assertEquals(EnumSpeedLimitType.LEFT, host.blockAt(pos).m_61143_(BlockSpeedLimitSign.TYPE));
 		assertEquals(EnumSpeedLimitType.LEFT, host.clientBlockAt(pos).m_61143_(BlockSpeedLimitSign.TYPE));
 		assertTrue(drawnTexts(host).contains("80"));
+
+		// Coming back with the brush shows the saved value and type, and Escape then sends them
+		// unchanged rather than a fresh sign's defaults.
+		screen = reopenWithBrush(host, pos);
+		assertInstanceOf(ScreenSpeedLimitSign.class, screen);
+		assertEquals("80", fields(screen).get(0).m_94155_(), "the saved value is shown");
+		button(screen, "Type: Branch Left (左分岐)");
+		screen.pressKey(ESCAPE);
+		assertNull(host.screen());
+		assertEquals("80", host.<TileEntitySpeedLimitSign>blockEntity(pos).getLimitValue());
+		assertEquals(EnumSpeedLimitType.LEFT, host.blockAt(pos).m_61143_(BlockSpeedLimitSign.TYPE));
 	}
 
 	@Test
@@ -175,6 +196,23 @@
 		}
 		List<String> texts = drawnTexts(host);
 		assertTrue(texts.contains("25") && texts.contains("5"), texts.toString());
+
+		// Reopened, the screen starts on the front with its saved type and value; switching faces
+		// shows the back's own, and Escape keeps all four.
+		screen = reopenWithBrush(host, pos);
+		value = fields(screen).get(0);
+		button(screen, "Editing: FRONT (表面)");
+		button(screen, "Type: DOWN (下り)");
+		assertEquals("25", value.m_94155_(), "the front's saved value is shown");
+		screen.click(button(screen, "Editing: FRONT (表面)"));
+		button(screen, "Type: UP (上り)");
+		assertEquals("5", value.m_94155_(), "the back's saved value is shown");
+		screen.pressKey(ESCAPE);
+		TileEntityGradientMarker marker = host.blockEntity(pos);
+		assertEquals(1, marker.getTypeFront());
+		assertEquals("25", marker.getValueFront());
+		assertEquals(0, marker.getTypeBack());
+		assertEquals("5", marker.getValueBack());
 	}
 
 	@Test
@@ -214,6 +252,15 @@
 		assertEquals(2, soundsOf(host.level, GuidanceSound.RESTROOM, pos));
 		// Only the chosen sound plays; the default PING_PONG does not play alongside it.
 		assertEquals(0, soundsOf(host.level, GuidanceSound.PING_PONG, pos));
+
+		// Reopened, RESTROOM is still marked as chosen and the interval is shown back in seconds,
+		// 40 ticks / 20 = 2; saving again without changes keeps both.
+		screen = reopenWithBrush(host, pos);
+		assertFalse(button(screen, "RESTROOM").f_93623_, "the saved sound is shown as chosen");
+		assertEquals("2", fields(screen).get(0).m_94155_());
+		screen.click(button(screen, "Save & Close"));
+		assertEquals(GuidanceSound.RESTROOM, host.<TileEntityGuidanceBell>blockEntity(pos).soundType);
+		assertEquals(40, host.<TileEntityGuidanceBell>blockEntity(pos).interval);
 	}
 
 	@Test
@@ -238,6 +285,16 @@
 		assertEquals(50, server.getDelayTicks());
 		assertEquals(4, client.getGateLength());
 		assertEquals(50, client.getDelayTicks());
+
+		// Reopened, the fields show the saved length and the delay back in seconds, and saving
+		// again without changes keeps 4 and 50.
+		screen = reopenWithBrush(host, pos);
+		fields = fields(screen);
+		assertEquals("4", fields.get(0).m_94155_());
+		assertEquals("2.5", fields.get(1).m_94155_());
+		screen.click(button(screen, "Save"));
+		assertEquals(4, host.<TileEntityCrossingGate>blockEntity(pos).getGateLength());
+		assertEquals(50, host.<TileEntityCrossingGate>blockEntity(pos).getDelayTicks());
 	}
 
 	// ---- the rules they rest on ----
@@ -259,6 +316,12 @@
 		// The first ring lands on tick 100 exactly.
 		host.tick(100);
 		assertEquals(1, soundsOf(host.level, GuidanceSound.PING_PONG, pos));
+
+		// The fallback is stored, not re-derived: reopening shows 5 s, and saving keeps 100 ticks.
+		screen = reopenWithBrush(host, pos);
+		assertEquals("5", fields(screen).get(0).m_94155_());
+		screen.click(button(screen, "Save & Close"));
+		assertEquals(100, host.<TileEntityGuidanceBell>blockEntity(pos).interval);
 	}
 
 	@Test
@@ -276,6 +339,15 @@
 		TileEntityCrossingGate gate = host.clientBlockEntity(pos);
 		assertEquals(3, gate.getGateLength());
 		assertEquals(40, gate.getDelayTicks());
+
+		// Reopened, the screen shows the fallbacks that were stored, 3 and 40 ticks as 2.0 s, and
+		// saving them again keeps 3 and 40.
+		screen = reopenWithBrush(host, pos);
+		assertEquals("3", fields(screen).get(0).m_94155_());
+		assertEquals("2.0", fields(screen).get(1).m_94155_());
+		screen.click(button(screen, "Save"));
+		assertEquals(3, host.<TileEntityCrossingGate>clientBlockEntity(pos).getGateLength());
+		assertEquals(40, host.<TileEntityCrossingGate>clientBlockEntity(pos).getDelayTicks());
 	}
 
 	@Test
